The "more information" field in the report form is meant to hide the soft keyboard on the back key whenever the field has focus. Today that works only if the screen using the widget has also set a focus change listener on it. It also fails if the listener is set after the field already has focus, until focus next changes. Back handling should follow the field's actual focus from the moment the widget exists, with or without a listener. A listener that a screen does set must keep receiving the same focus changes as before.

The widget decides whether to intercept back with `keyInterceptEnabled`, which starts as false. The only assignment to it after that is inside the lambda that `setOnFocusChangeListener` installs on the inner `EditText`. The KDoc on the flag admits the consequence: interception stays off until a caller sets a focus listener, even a null one. So a feature of the widget depends on a call that callers make for reasons of their own.

The cause is that one method does two jobs. It registers the caller's callback, and it also wires up the widget's own focus tracking. The second job belongs to construction, because the field exists as soon as the layout is inflated. A screen that only wants the text, and has no interest in focus, has no reason to know that it must call `setOnFocusChangeListener(null)` to make back work.

There is a second symptom of the same cause. The flag records focus changes, not focus itself. If the field gains focus first and the caller sets its listener afterwards, the new lambda has not seen the gain, so the flag is still false while the cursor is in the field. It becomes correct only after focus leaves and returns.

Take a widget on which no listener is ever set, whose field then receives focus. Under the present lines the inner `EditText` has no listener from this class, `keyInterceptEnabled` stays false, and a back press gets the normal pre-IME dispatch. Under the new lines the listener installed in `init` runs with `hasFocus` equal to true and sets the flag to true. A back down followed by a non-cancelled up then reaches `hideKeyboard()`. For a late listener, the present flag is false after the call although the field is focused. With the new code it is already true before the call, and the call does not touch it.

My approach is to install one permanent listener on the field in `init` and keep the caller's listener in a property, `focusChangeListener`. The permanent listener updates the flag first and then forwards to that property, which is the order the present lambda uses. `setOnFocusChangeListener` shrinks to storing its argument. The forwarded view is still the inner field and not the wrapper, so a caller that inspects `v` gets what it gets today. Passing null stops the forwarding and leaves interception working, which also matches what a null argument does now.

I considered calling `setOnFocusChangeListener(null)` from `init`, which would be a smaller change. It cures the case where no listener is set, but every later call would still replace the lambda that maintains the flag, so the tracking would remain tied to the caller's registration. It also means calling an overridable-looking setter from the constructor purely for its side effect, which hides the intent. Dropping the flag and asking the field for its focus at each key event would work too, but `setOnFocusChangeListener` would still have to pass the caller's listener on to the field, and the flag already expresses the condition the key handling checks.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and at present the flag is declared below `init`. If I assigned it in `init` and left the declaration where it is, the compiler would reject the use before declaration. So both properties move above the block. I also seed the flag from `informationField.hasFocus()` right after inflation, because a layout can request focus while it is being inflated, before any listener is attached. That initial state is not replayed to a caller's listener, since today's code does not replay it either.

Construction now needs the field as well, so I look it up once and keep it as `informationField`. The keyboard hiding and `moreInformation` use the same reference, which avoids one more lookup of the same id and makes the dependence on inflation explicit in one place. The comment in `init`, which speaks of every lookup below it, has to change with that, and so do the flag's KDoc and the header's description of focus tracking.

The behaviour a screen can notice is that back is now intercepted in a widget that never had a listener. That is the documented purpose of the widget, but any screen relying on the accidental default still has to be checked. A test should focus the field without setting a listener, send back down and up, and expect both to be consumed; the view probably has to be attached to a window for key tracking to work. Further cases should set a listener after focus, replace one listener with another and check that only the newer one is called, and pass null while focused and check that back is still consumed. Once focus leaves the field, back should pass through again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a "more information" text field and makes the back key hide the soft keyboard while that
- * field has focus. Focus changes on the inner EditText set keyInterceptEnabled.
+ * field has focus. A listener installed on the inner EditText at construction sets
+ * keyInterceptEnabled on every focus change, then forwards the change to the caller's listener.
  * dispatchKeyEventPreIme then sees back presses before the IME and pairs the down and up events
  * through the KeyEvent.DispatcherState. moreInformation reads the field's trimmed text.
  */
@@ -22,17 +23,36 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    init {
-        // Attaches the inflated field as a child, which every findViewById lookup below depends
-        // on.
-        inflate(context, R.layout.view_report_more_information_field, this)
-    }
+    /**
+     * True while the inner field has focus, whether or not a caller has set a focus listener.
+     * Declared above init, which assigns it.
+     */
+    private var keyInterceptEnabled = false
 
     /**
-     * This flag changes only in the listener installed by setOnFocusChangeListener, so
-     * interception stays off until a caller sets a focus listener, even a null one.
+     * The listener set by the caller, if any. It only observes focus changes and has no influence
+     * on key interception.
      */
-    private var keyInterceptEnabled = false
+    private var focusChangeListener: View.OnFocusChangeListener? = null
+
+    private val informationField: EditText
+
+    init {
+        // Attaches the inflated field as a child, which the findViewById lookup depends on.
+        inflate(context, R.layout.view_report_more_information_field, this)
+        informationField = findViewById(R.id.report_more_information_field)
+
+        // The layout may request focus during inflation, before the listener below is in place.
+        keyInterceptEnabled = informationField.hasFocus()
+
+        // Back key is only intercepted while the field has focus
+        informationField.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus ->
+                keyInterceptEnabled = hasFocus
+                // The caller's listener gets every focus change, after the flag is updated.
+                focusChangeListener?.onFocusChange(v, hasFocus)
+            }
+    }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
         // Consumes the event only if all three conditions hold. Other keys, and back while
@@ -57,7 +77,7 @@
                 // Down then a non-cancelled up hides the keyboard once. An up with no tracked down
                 // is passed on.
                 event.action == KeyEvent.ACTION_UP && !event.isCanceled && state.isTracking(event) -> {
-                    findViewById<EditText>(R.id.report_more_information_field).hideKeyboard()
+                    informationField.hideKeyboard()
                     true
                 }
                 else -> {
@@ -72,15 +92,11 @@
     }
 
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
-        // Back key is only intercepted while the field has focus
-        findViewById<EditText>(R.id.report_more_information_field).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                keyInterceptEnabled = hasFocus
-                // The caller's listener still gets every focus change, after the flag is updated.
-                l?.onFocusChange(v, hasFocus)
-            }
+        // Only stored here. The listener installed in init forwards the inner field's focus
+        // changes to it.
+        focusChangeListener = l
     }
 
     val moreInformation: String?
-        get() = findViewById<EditText>(R.id.report_more_information_field).trimmedText()
+        get() = informationField.trimmedText()
 }
